The directive loader always searches the metadata server over the single protocol "omi". That list is hard-wired in a private field, and nothing can set it. The comment saying omi is "the default" also sits above the wrong field. Deployments that keep directives behind another metadata protocol, or behind several, cannot load them without changing code.

Wanted: the searched protocols can be set from the bean configuration, with omi used when nothing usable is given. The configured list should be readable back. Load failures should say which protocols were searched, so a misconfiguration shows up in the log.

Today the protocols passed to browseSearchProtocols come from a field initialised to Collections.singletonList("omi"). No setter or getter exists, so every search goes over exactly that one protocol. This covers the startup load in init and every specific search that find triggers on a cache miss. The comment "omi is the default protocol" promises configurability that is not there, and it sits above the info field rather than the protocols field. The bean already has its collaborators injected through setters, setInformationService and setUser. A plain setter for the protocols fits that pattern, and Spring calls it before the @PostConstruct init, so the startup load already uses the configured value.

I keep the default as a named constant holding the same singleton list. The field starts with that constant, and the setter can fall back to it, so the default value is written only once. Callers that never configure anything get exactly the list they get now.

The setter has to decide what to do with poor input. Configuration lists often carry stray whitespace or an empty entry left over from a property placeholder. The file already treats blank metadata values as absent through StringUtils.trimToNull, so I apply the same rule here. Each entry is trimmed, blank entries are dropped, and a repeated protocol is kept once at its first position, because searching the same protocol twice would probably bring back the same directives twice. The cache only ever appends, so each duplicate would go straight into it. If nothing is left, I restore the default and log a warning. An empty protocol list would make every search return nothing, and that failure would be quiet and hard to spot. I do not change the case of the names. The metadata service defines which names it accepts, and I would rather not guess at its rules.

The stored list is wrapped with Collections.unmodifiableList. The getter then hands out a view that a caller cannot use to change what the next search sends, and this matches the immutable singleton used for the default. A getter is worth having because an administrative page or a test may want to confirm what the DAO will search without reading its logs.

For example, setProtocols with [" omi ", "", "omi", "dav"] stores [omi, dav], and later searches go over both protocols in that order. setProtocols(null), or a list of only blanks, logs a warning and stores [omi], which is the behaviour today. Under the present code there is no way to get anything but [omi] at all.

The two fatal messages in directiveMetadataSearch are the only trace of a failed load, since directiveMetadataSearch swallows the exceptions and leaves the cache empty. Once the protocols are configurable, an unknown protocol or an unreachable server for one of them becomes a likely cause of failure. So I append the protocol list to both messages, for example "Cannot connect to OMR when trying to load directives over protocols [omi, dav]". The opening words of each message stay the same, so anything that searches the logs for them still matches. The javadoc on init also gains a sentence on which protocols it uses, so the startup load is described correctly.

I considered making the field volatile, or reading it once into a local inside the search, in case the setter runs while find is searching. The setter is meant for wiring at startup, like the other two setters, which are not guarded either. Adding thread-safety only here would suggest that protocols can be switched at run time, which I do not intend.

A test should pin down four cases. The default list is [omi] when the setter is never called. Blank and duplicate entries collapse as in the example above. A null or all-blank list falls back to [omi]. The list returned by the getter rejects modification. A further test with a mocked InformationServiceInterface should check that init passes the configured list to browseSearchProtocols.

@@ -68,10 +68,15 @@
     private static final String DIRECTIVE = "Directive";
     private static final String PARAMETERS = "Parameters";
 
-    // omi is the default protocol
+    /**
+     * Protocols searched when none are configured.
+     */
+    private static final List<String> DEFAULT_PROTOCOLS = Collections.singletonList("omi");
+
     private InformationServiceInterface info;
     private UserContextInterface user;
-    private List<String> protocols = Collections.singletonList("omi");
+    // omi is the default protocol; setProtocols replaces it
+    private List<String> protocols = DEFAULT_PROTOCOLS;
 
     /**
      * Cache filled by init and appended to by find. Entries are never removed or refreshed.
@@ -99,6 +104,40 @@
     @Autowired
     public void setUser(@Qualifier("metadataUser") UserContextInterface user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the metadata protocols searched when loading directives. Entries are trimmed, blank entries are
+     * dropped and a repeated protocol is kept once, at its first position. A null or effectively empty list
+     * restores the default of omi.
+     *
+     * @param protocols
+     *            the protocols to search, in order
+     */
+    public void setProtocols(List<String> protocols) {
+        List<String> cleaned = new ArrayList<String>();
+        if (null != protocols) {
+            for (String protocol : protocols) {
+                String trimmed = StringUtils.trimToNull(protocol);
+                if ((null != trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            logger.warn("No usable directive search protocols in " + protocols + ". Defaulting to " + DEFAULT_PROTOCOLS);
+            this.protocols = DEFAULT_PROTOCOLS;
+        } else {
+            this.protocols = Collections.unmodifiableList(cleaned);
+        }
+    }
+
+    /**
+     * @return the unmodifiable list of protocols searched when loading directives
+     */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     /**
@@ -365,7 +404,8 @@
 
     /**
      * Loads every directive once at startup. A service or connection failure is only logged, and
-     * the cache stays empty until find loads entries one by one.
+     * the cache stays empty until find loads entries one by one. The search covers the configured
+     * protocols, or omi when none are set.
      */
     @PostConstruct
     public void init() {
@@ -485,9 +525,9 @@
                 directives.add(directive);
             }
         } catch (ServiceException e) {
-            logger.fatal("Service exception trying to load directives", e);
+            logger.fatal("Service exception trying to load directives over protocols " + protocols, e);
         } catch (RemoteException e) {
-            logger.fatal("Cannot connect to OMR when trying to load directives", e);
+            logger.fatal("Cannot connect to OMR when trying to load directives over protocols " + protocols, e);
         }
     }
 
